Every branch of `ComposableLambdaDispatcher.invoke` repeats the same opening: cast the composer, then check the changed argument, written two different ways. Most branches then spell out each captured value twice, once to read it and once to null-check it under its name. That buries the one thing that differs between branches, namely which slot feeds which parameter. Please remove the repetition so that the slot mapping reads at a glance. Slots, check names, check order and the composables called must stay the same. Only the runtime's own wording for a null changed argument may differ.

`invoke` is a switch in which every branch reads a few captured slots and hands them to one composable. The useful information in a branch is the mapping from slot to parameter: in case 2, for instance, `isSelected` comes from `capturedD` and `onSaveSelection` from `capturedC`. Someone checking a branch against the way its values were stored needs to see exactly that, and today it is surrounded by lines that say the same thing in every branch.

There are two sources of repetition. The first is the opening pair: all eight branches cast `composerArg` to `Composer` and then touch `changedArg` as an `Integer`. The second is the read-and-check pair: a slot is cast into a local, and the next statement passes that local to `Intrinsics.checkNotNull` with its name. That second pair occurs nineteen times, from once in case 1 and the default branch up to four times in cases 2, 4 and 6.

The opening pair is not even written consistently. Cases 0, 1, 3, 5 and the default branch call `getClass()` on the cast `Integer`, while cases 2, 4 and 6 call `intValue()`. The result is discarded either way, so both forms do the same job: they fail with a `NullPointerException` on null and with a `ClassCastException` on a non-Integer. A reader still has to stop and work out that the difference means nothing, which is a good reason to have a single form.

Since no branch does anything before that pair, it can move ahead of the switch without altering what runs first. The composer cast still comes before the `Integer` check, and both still come before any slot is read. I keep the `getClass()` form because it is the more common one and makes it plainer that the value is not wanted. A short comment there says why the argument is touched at all, since a discarded call otherwise looks like a leftover.

The move is all or nothing. Once `composer` is a local of the method, a branch that still declares its own `composer` does not compile, because Java forbids redeclaring a local in a nested block. That works in my favour: a branch I forget shows up at compile time.

For the captured values I want one small private method that takes the name and the value, calls `Intrinsics.checkNotNull` with them in the same argument order, and returns the value. Each slot then takes one statement holding the type, the parameter name, the check name and the slot. In case 4 that gives four adjacent lines for title, `initialName`, `onRenamed` and `onDismissRequest`, and the fact that the last two come from D and then C is hard to miss.

I make the method generic in the value's type and leave the cast at the call site. The alternative is to accept an `Object` and cast to the type parameter inside, which reads slightly shorter but needs an unchecked cast and moves the real cast to after the null check. With the cast in the argument, the sequence for each slot stays cast, then check, then use. A slot holding the wrong type still fails in the branch that reads it, before the check runs.

Within a branch the slots keep their current order. That matters when two of them are null, because the first check decides which name is reported. Case 2 checks `$navController`, `$title`, `$isSelected` and `$onSaveSelection` in that sequence, and the new statements follow it exactly. The names remain the literal strings passed today, including the leading dollar sign.

As a worked example, take `switchId` 3 with `capturedB` set to "Name", `capturedC` null and a valid callback in `capturedD`. At present the label is read and checked, then `value` becomes null and `checkNotNull("$value", null)` is called, which probably throws with that name. Afterwards the label passes through the new method and comes back as "Name", and the second call passes "$value" and null to the same `checkNotNull`. The callback slot is not reached in either form if that call throws, and the only trace of the difference is one extra stack frame.

The second example is the one place where something can be noticed. Take `switchId` 6 and a null `changedArg`. Today the cast succeeds and `intValue()` on null raises a `NullPointerException`; afterwards `getClass()` on null raises the same exception type at the same stage, before any slot is read. On a runtime that describes the failed call in the exception message, that description mentions a different method. I accept that, as the text comes from the runtime and not from this class.

I considered also moving the `updateChangedFlags(this.flags | 1)` computation in front of the switch, since it too recurs. I leave it in the branches. In the checked ones it runs after the null checks, and moving it would place a call into another class ahead of them. It is probably a pure function of its `int`, but a tidy-up has no need to rely on that. It is also a single expression next to the call that uses it, so it hides little.

Not every slot should be checked, and this cleanup must not tempt me to even that out. Case 1 checks only the libraries, and its comment says that the transformer, lambda and content are passed on unchecked. Case 0 makes no such calls by its own comment, so it only loses the opening pair. In the default branch only the title is checked. Where a value is optional today it has to remain optional, so the new method is used precisely where `checkNotNull` is called now. The comment in case 1 stays true and simply sits above the combined statement.

One assumption deserves a look when compiling: `Intrinsics.checkNotNull` has to accept a value whose static type is an unbounded type parameter. The present calls pass it a `List`, a `NavController`, a `Callback`, an `ActionCallback` and a `String`, so its second parameter is almost certainly `Object`. Callers such as `ItemLists`, `LibraryScreens` and `SettingsRows` only construct instances and give them to `updateScope`, so a private method and a rearranged `invoke` body ask nothing of them.

A test should pin the mapping more than the mechanics. For each `switchId` from 0 to 6 and one value outside that range, it should invoke the dispatcher with distinct captured values and confirm that each reaches the expected parameter. For the checked branches it should null one slot at a time and confirm the reported name, then null two together in case 2 to fix the order. A null and a non-Integer changed argument complete the set, asserting on exception type and not on message.

@@ -83,12 +83,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch needs the composer. The changed argument only has to be a non-null Integer,
+        // because its value is never used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+
         switch (this.switchId) {
             // Case 0 reads A, B, C and D as transformer, lambda, content and callback for
             // libraryContent, and makes no checkNotNull calls.
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Bit 1 is set before the flags pass through updateChangedFlags; for example,
                 // flags 6 becomes 7.
                 int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
@@ -99,12 +102,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                List libraries = (List) this.capturedD;
                 // Only the libraries slot goes through checkNotNull here. The transformer, lambda
                 // and content are passed on unchecked.
-                Intrinsics.checkNotNull("$libraries", libraries);
+                List libraries = requireCaptured("$libraries", (List) this.capturedD);
                 int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
                 Content content = (Content) this.capturedC;
                 LibraryScreens.libraryList((ArrayList) libraries, (Transformer) this.capturedA,
@@ -114,16 +114,10 @@
             // Reads the nav controller from A and the title from B, then isSelected from D and
             // onSaveSelection from C, so the last two slots are crossed relative to their order.
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavController navigationHandle = (NavController) this.capturedA;
-                Intrinsics.checkNotNull("$navController", navigationHandle);
-                String title = (String) this.capturedB;
-                Intrinsics.checkNotNull("$title", title);
-                Callback isSelected = (Callback) this.capturedD;
-                Intrinsics.checkNotNull("$isSelected", isSelected);
-                Callback onSaveSelection = (Callback) this.capturedC;
-                Intrinsics.checkNotNull("$onSaveSelection", onSaveSelection);
+                NavController navigationHandle = requireCaptured("$navController", (NavController) this.capturedA);
+                String title = requireCaptured("$title", (String) this.capturedB);
+                Callback isSelected = requireCaptured("$isSelected", (Callback) this.capturedD);
+                Callback onSaveSelection = requireCaptured("$onSaveSelection", (Callback) this.capturedC);
                 SettingsRows.navigationRow(navigationHandle, title, isSelected, onSaveSelection, composer,
                         ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -131,14 +125,9 @@
             // Only capturedA, the transformer, reaches labeledTextField without a checkNotNull
             // call.
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String label = (String) this.capturedB;
-                Intrinsics.checkNotNull("$label", label);
-                String value = (String) this.capturedC;
-                Intrinsics.checkNotNull("$value", value);
-                Callback onValueChange = (Callback) this.capturedD;
-                Intrinsics.checkNotNull("$onValueChange", onValueChange);
+                String label = requireCaptured("$label", (String) this.capturedB);
+                String value = requireCaptured("$value", (String) this.capturedC);
+                Callback onValueChange = requireCaptured("$onValueChange", (Callback) this.capturedD);
                 int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
                 TextFields.labeledTextField((Transformer) this.capturedA, label, value, onValueChange, composer, changed);
                 return Unit.INSTANCE;
@@ -146,27 +135,17 @@
             // The title comes from A and initialName from B. The dismiss handler in C is an
             // ActionCallback, while onRenamed in D is a Callback.
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = (String) this.capturedA;
-                Intrinsics.checkNotNull("$title", title);
-                String initialName = (String) this.capturedB;
-                Intrinsics.checkNotNull("$initialName", initialName);
-                Callback onRenamed = (Callback) this.capturedD;
-                Intrinsics.checkNotNull("$onRenamed", onRenamed);
-                ActionCallback onDismissRequest = (ActionCallback) this.capturedC;
-                Intrinsics.checkNotNull("$onDismissRequest", onDismissRequest);
+                String title = requireCaptured("$title", (String) this.capturedA);
+                String initialName = requireCaptured("$initialName", (String) this.capturedB);
+                Callback onRenamed = requireCaptured("$onRenamed", (Callback) this.capturedD);
+                ActionCallback onDismissRequest = requireCaptured("$onDismissRequest", (ActionCallback) this.capturedC);
                 RenameDialogs.renameDialog(title, initialName, onRenamed, onDismissRequest, composer,
                         ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                List items = (List) this.capturedB;
-                Intrinsics.checkNotNull("$items", items);
-                NavController navigationHandle = (NavController) this.capturedD;
-                Intrinsics.checkNotNull("$navController", navigationHandle);
+                List items = requireCaptured("$items", (List) this.capturedB);
+                NavController navigationHandle = requireCaptured("$navController", (NavController) this.capturedD);
                 int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
                 ItemLists.itemList(items, navigationHandle, (Transformer) this.capturedA,
                         (Content) this.capturedC, composer, changed);
@@ -175,16 +154,10 @@
             // Both dialog actions are ActionCallbacks, with dismiss taken from C and confirm from
             // D.
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = (String) this.capturedA;
-                Intrinsics.checkNotNull("$title", title);
-                String text = (String) this.capturedB;
-                Intrinsics.checkNotNull("$text", text);
-                ActionCallback onDismissRequest = (ActionCallback) this.capturedC;
-                Intrinsics.checkNotNull("$onDismissRequest", onDismissRequest);
-                ActionCallback onConfirmed = (ActionCallback) this.capturedD;
-                Intrinsics.checkNotNull("$onConfirmed", onConfirmed);
+                String title = requireCaptured("$title", (String) this.capturedA);
+                String text = requireCaptured("$text", (String) this.capturedB);
+                ActionCallback onDismissRequest = requireCaptured("$onDismissRequest", (ActionCallback) this.capturedC);
+                ActionCallback onConfirmed = requireCaptured("$onConfirmed", (ActionCallback) this.capturedD);
                 ConfirmDialogs.confirmDialog(title, text, onDismissRequest, onConfirmed, composer,
                         ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -192,10 +165,7 @@
             // Every switchId outside 0 to 6 lands here. Only the title is checked, so capturedB
             // can reach titledRow as a null String.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String title = (String) this.capturedA;
-                Intrinsics.checkNotNull("$title", title);
+                String title = requireCaptured("$title", (String) this.capturedA);
                 int changed = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
                 ComposableFunction3 rowContent = (ComposableFunction3) this.capturedC;
                 ActionCallback action = (ActionCallback) this.capturedD;
@@ -205,4 +175,14 @@
         }
     }
 
+    /**
+     * Passes a captured value through checkNotNull under the given name and returns it. The cast
+     * stays with the caller, so a slot of the wrong type fails in the branch that reads it, before
+     * the null check runs.
+     */
+    private static <T> T requireCaptured(String name, T value) {
+        Intrinsics.checkNotNull(name, value);
+        return value;
+    }
+
 }
